The password-reset and review forms treat whitespace as real input. A review or a visible name made only of spaces passes the required-field checks and can be submitted. An email field holding only spaces gets the invalid-address message instead of the empty-field one. A stray space after an otherwise correct address stays part of the address that is checked and sent.

Whitespace around the reset email, and around the review text, name and email, should not count, either when the form is checked or when its values are sent. Existing messages, their order and whitespace inside the text should stay as they are.

Both forms read their text fields with toString() and test the result with isEmpty(). That test is true only for a string of length zero, so a single space already counts as content. The password-reset branch even says so in its comment: text made only of spaces is not empty and falls through to the format check. The same raw text is then passed to sendResetLink or placed in the review payload, so whatever whitespace the user typed goes along with it.

The review form is where this does the most harm, because the review text has no format check behind the empty check. Suppose the rating check passes, the name and email inputs are hidden, and etReview holds three spaces. Today isEmpty() on " " is false, every later condition is false too, and submitReview receives " " under review. With trimming, the value is "", the second condition is true, and the user sees the enter_your_review toast while nothing is submitted. A visible name of only spaces slips through its check in the same way today, and it will show review_name_error instead.

The email fields do have isValidEmail behind them, so the effect there is different. For "   " in the reset form, the empty check is false today, and isValidEmail probably rejects the text, which puts valid_email on the input. After trimming, the same input gives "" and shows email_empty, which is the accurate message. A well-formed address followed by one space is the more irritating case. The validator probably refuses it, although the user can hardly see what is wrong, and if it does accept it, the space is sent too. Trimmed, the address is judged and sent on its own.

I want the value that is checked and the value that is sent to be the same one. Replacing isEmpty() with isBlank() would be a smaller change, but it would only catch fields that are entirely whitespace. A trailing space would still reach isValidEmail, sendResetLink and the payload. Trimming in each condition and again at each use would work, but it leaves several expressions that have to agree. So I read each field once into a local, trim it there, and use that local for both the checks and the request.

In the reset branch, the local email sits just before the empty check, so it is in scope for the format check and for the sendResetLink call nested further down. In the review branch, review, name and email are read before the chain of conditions, because the lambda that builds the payload can capture them from there. Kotlin's trim() on a String returns a String, so the argument types stay the same, and no import is needed.

The order of the review checks does not change: rating first, then review text, name, empty email and email format. The visibility conditions on tilName and tilEmail also stay, so a hidden field is still not required. Its text is still sent, only trimmed, which means a hidden name holding only spaces now goes out as an empty string. Only the ends are affected: "  Good  value " becomes "Good  value", with the double space inside kept. The text shown in the inputs is not rewritten. The payload keys and the way the rating is sent as text also remain as they are.

Two comments have to change with this. The one above the reset check describes spaces as falling through to the format check, which will no longer be true. The one above the payload says that email and name are sent as whatever text they hold, which will no longer be exact either. The callers I know of, the submit button in ForgotPasswordFragment with kind 3 and NewReviewFragment with kind 6, keep passing the same kind and target.

Tests should pin down both halves, the check and the sent value. For the reset form, a field of spaces should show email_empty and make no sendResetLink call, and a valid address with spaces around it should reach sendResetLink without them. For the review form, a review of spaces and a visible name of spaces should each show their own toast and submit nothing. A padded but valid form should submit trimmed review, reviewer and reviewer_email values, and an input without surrounding whitespace should send exactly what it sends today.

@@ -159,18 +159,17 @@
                     }
                 }
 
-                // The empty check comes first, so a blank field shows email_empty rather than
-                // valid_email. Text made only of spaces is not empty and falls through to the
-                // format check.
-                if ((fragment.binding as CardFormBinding).inputField.text.toString().isEmpty()) {
+                // Whitespace around the address is dropped before any check. The empty check comes
+                // first, so a field that is empty or holds only spaces shows email_empty rather
+                // than valid_email.
+                val email =
+                    (fragment.binding as CardFormBinding).inputField.text.toString().trim()
+                if (email.isEmpty()) {
                     val msg = fragment.getString(R.string.email_empty)
                     (fragment.binding as CardFormBinding).inputLayout.error = msg
                 } else {
 
-                    val validEmail =
-                        ConfigUtils.isValidEmail(
-                            (fragment.binding as CardFormBinding).inputField.text.toString()
-                        )
+                    val validEmail = ConfigUtils.isValidEmail(email)
                     if (validEmail.not()) {
                         val msg = fragment.getString(R.string.valid_email)
                         (fragment.binding as CardFormBinding).inputLayout.setError(msg)
@@ -194,7 +193,7 @@
                         (fragment.viewModel as ForgotPasswordViewModel).sendResetLink(
                             fragment.defaultData.api_version_info
                                 ?.api_ams_wc_post_send_password_reset_link?.apiUrl!!,
-                            (fragment.binding as CardFormBinding).inputField.text.toString()
+                            email
                         )
                     }
                 }
@@ -292,33 +291,35 @@
                 // format. The first one that fails shows its toast and stops the rest. The rating
                 // counts only when it is required and the bar is visible, and 0f means no stars.
                 // For example, a zero rating with an empty review shows only rating_required.
+                // Review, name and email are trimmed once here, for the checks and the payload
+                // alike, so text made only of whitespace counts as empty.
+                val review =
+                    (fragment.binding as NewReviewBinding).etReview.text.toString().trim()
+                val name = (fragment.binding as NewReviewBinding).etName.text.toString().trim()
+                val email = (fragment.binding as NewReviewBinding).etEmail.text.toString().trim()
                 if (fragment.ratingRequired &&
                     (fragment.binding as NewReviewBinding).rbReview.visibility == View.VISIBLE &&
                     (fragment.binding as NewReviewBinding).rbReview.getRating() == 0f
                 ) {
                     val msg = fragment.getString(R.string.rating_required)
                     fragment.showToast(msg)
-                } else if ((fragment.binding as NewReviewBinding).etReview.text.toString()
-                        .isEmpty()
-                ) {
+                } else if (review.isEmpty()) {
                     val msg = fragment.getString(R.string.enter_your_review)
                     fragment.showToast(msg)
                 } else if ((fragment.binding as NewReviewBinding).tilName.visibility == View.VISIBLE &&
-                    (fragment.binding as NewReviewBinding).etName.text.toString().isEmpty()
+                    name.isEmpty()
                 ) {
 
                     val msg = fragment.getString(R.string.review_name_error)
                     fragment.showToast(msg)
 
                 } else if ((fragment.binding as NewReviewBinding).tilEmail.visibility == View.VISIBLE &&
-                    (fragment.binding as NewReviewBinding).etEmail.text.toString().isEmpty()
+                    email.isEmpty()
                 ) {
                     val msg = fragment.getString(R.string.review_email_error)
                     fragment.showToast(msg)
                 } else if ((fragment.binding as NewReviewBinding).tilEmail.visibility == View.VISIBLE &&
-                    ConfigUtils.isValidEmail(
-                        (fragment.binding as NewReviewBinding).etEmail.text.toString()
-                    ).not()
+                    ConfigUtils.isValidEmail(email).not()
                 ) {
                     val msg = fragment.getString(R.string.valid_email)
                     fragment.showToast(msg)
@@ -327,10 +328,10 @@
                         (fragment.defaultData?.api_version_info?.api_ams_wc_post_product_reviews?.apiUrl!!),
                         hashMapOf<String, Any>().apply {
                             // The payload holds review, product_id, reviewer_email, reviewer and
-                            // an optional rating. Email and name are sent as whatever text they
+                            // an optional rating. Email and name are sent as the trimmed text they
                             // hold, even when their fields are hidden. The review URL uses !! and
                             // throws if it is null.
-                            put("review", (fragment.binding as NewReviewBinding).etReview.text.toString())
+                            put("review", review)
                             // The shared store is created on demand so the next read has an
                             // instance. A newly created store supplies whatever
                             // selectedProductDetails it starts with.
@@ -343,18 +344,14 @@
                                 "product_id", (AppDataStore.instance!!
                                     .selectedProductDetails.first).id
                             )
-                            put("reviewer_email",
-                                (fragment.binding as NewReviewBinding).etEmail.text.toString())
+                            put("reviewer_email", email)
                             // Rating is added only when the bar is visible, and it is sent as
                             // text, so 4.5f becomes "4.5".
                             if ((fragment.binding as NewReviewBinding).rbReview.visibility == View.VISIBLE) {
                                 put("rating",
                                     (fragment.binding as NewReviewBinding).rbReview.rating.toString())
                             }
-                            put(
-                                "reviewer",
-                                (fragment.binding as NewReviewBinding).etName.text.toString()
-                            )
+                            put("reviewer", name)
                         }
                     )
                 }
